Once waybills are scanned or typed on the add-more screen, the only way to get rid of them is to upload them and press OK in the result dialog. If someone scans the wrong batch for a tally, the list cannot be reset without sending those numbers to the server.

Please add a way to discard every add-more waybill stored for the current tally from this screen. A long press on the submit button would suit it. It should ask for confirmation and show how many rows are listed. It should work offline, since only local data is removed, and leave the list empty afterwards.

Today the activity stores every accepted waybill through dba.saveAddmorewaybill. The list is refreshed by loadAdapter, which reads CheckconditionDb.getAddMoredataShow(tallyno) and closes the database again. The submit button has a single click handler. It opens the database, checks CheckconditionDb.checkUploadScanWayvill(tallyno) and, only when that returns "true", shows the upload confirmation from showpopup.

The add-more rows for a tally are cleared in one place only: the OK button of the result dialog built in showAddmoreDetails. It calls dba.removeAddMoareWaybill(tallyno) and dba.removeAddMoarDetail(tallyno). That dialog only appears after an upload. So a mistaken batch of scans either gets uploaded or stays in the table, and shows up every time the screen is opened for that tally.

The removal call already exists and is keyed by tally, so the feature mostly needs a trigger and a confirmation. I attach the trigger to submit as a long-click listener. It repeats the same existence check as the click handler, dba.open() followed by checkUploadScanWayvill(tallyno). When nothing is stored it shows the same "No Add more Waybill no." message. The listener returns true, so the long press is consumed and is not also treated as the upload action.

I considered a separate button, but it would need a new view id in the layout, and I only want to touch this class. A long press on the button that already acts on the whole stored batch keeps the gesture close to its meaning without changing the screen.

For the confirmation I build a new dialog the same way showpopup does. It uses the same alert layout, the btok, btcancel and textalert views, the "Alert!" title, setCancelable(false), and the fixed window size before show(). The text includes arraylist.size(), the number of rows loadAdapter last put into the list, so the user sees how much is about to go. That is probably one row per waybill, but I word it as "listed record" so it stays accurate either way. Unlike showpopup, there is no CheckNetworkState check, because nothing is sent.

OK calls dba.open() before dba.removeAddMoareWaybill(tallyno). loadAdapter closes the connection after every refresh, and the long-click handler's own open may already have been followed by other work. OK then calls loadAdapter() to rebind the now empty list and close the database. It clears edt, dismisses the dialog and shows cm.customToast("", "Add more Waybill no. cleared..."), the same toast helper the typed-entry path uses. Cancel just dismisses.

I deliberately do not call removeAddMoarDetail. The addmoredetail rows are written in loadAdapter2 only as part of the upload flow, and that flow clears them through the result dialog. The user asked only to discard scans that were never uploaded. Clearing details here could delete rows that the result-dialog path still expects to handle.

The new dialog reuses the shared dialog field, the same way showpopup and showAddmoreDetails do. Only one of these popups can be open at a time, since each is non-cancelable and modal. Its buttons therefore always dismiss the dialog they belong to. I update the comment on that field to list the third user, and the class header now mentions the long press alongside the submit description.

Example: a tally has three scanned waybills and the list shows three rows. Under the present code, nothing on this screen removes them short of a full upload. Under the new code, a long press on submit shows "Are you sure remove all 3 listed record!". OK empties the addmorewaybill rows for that tally and shows an empty list. A later scan of one of those numbers is no longer reported as "Duplicate Packets.", because addmoreCheckWabill now probably finds nothing for it. With no stored waybills, the long press shows "No Add more Waybill no." and no dialog opens.

A test should check three things. A long press with stored waybills opens the confirmation, and OK leaves checkUploadScanWayvill(tallyno) no longer "true" with an empty adapter. Cancel leaves the rows untouched. A plain click still reaches the upload popup as before.

@@ -6,7 +6,8 @@
  * getFetchLoadingdata, which saves the waybill only if it is neither existing nor duplicate and
  * then refreshes the list through loadAdapter. The scan engine is started in onResume and stopped
  * in onPause, and the trigger keys start or stop a single scan. Submit asks for confirmation, then
- * DeliveryLoadingWorkflow.getAddMorePackage sends the stored waybills.
+ * DeliveryLoadingWorkflow.getAddMorePackage sends the stored waybills. A long press on submit asks
+ * for confirmation and then discards the stored waybills of this tally without uploading them.
  */
 package com.example.safexpresspropeltest.proscan_delivery_loading;
 
@@ -100,8 +101,8 @@
     private CommonMethods cm;
     private SharedPreferences sp1;
     /**
-     * Shared by showpopup and showAddmoreDetails, so a button dismisses whichever dialog was
-     * created most recently.
+     * Shared by showpopup, showClearPopup and showAddmoreDetails, so a button dismisses whichever
+     * dialog was created most recently.
      */
     private AlertDialog dialog;
     private ProgressDialog pd=null;
@@ -172,6 +173,20 @@
                     }
                 }
             });
+            // A long press on submit offers to discard every waybill scanned for this tally, so a
+            // wrong batch can be cleared without uploading it first.
+            submit.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    dba.open();
+                    if(CheckconditionDb.checkUploadScanWayvill(tallyno).equalsIgnoreCase("true")){
+                        showClearPopup();
+                    } else {
+                        cm.showMessage("No Add more Waybill no.");
+                    }
+                    return true;
+                }
+            });
             // Only builds the device object; the engine itself is started by onResume, which runs
             // after onCreate.
             initScannerDevice();
@@ -401,6 +416,48 @@
 
     }
     /**
+     * Confirmation dialog for discarding the add-more waybills of this tally; nothing is removed
+     * until OK is pressed, and no network is needed because only local rows are deleted.
+     */
+    private void showClearPopup() {
+        try{
+            AlertDialog.Builder builder=new AlertDialog.Builder(ctx,AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
+            View layout=((Activity) ctx).getLayoutInflater().inflate(R.layout.alert,null);
+            builder.setView(layout);
+            builder.setTitle("Alert!");
+            builder.setCancelable(false);
+            dialog = builder.create();
+
+            Button btok=(Button)layout.findViewById(R.id.btok);
+            Button btcancel=(Button)layout.findViewById(R.id.btcancel);
+            TextView textalert = (TextView)layout.findViewById(R.id.textalert);
+            textalert.setText("Are you sure remove all "+arraylist.size()+" listed record!");
+            btok.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    dba.open();
+                    dba.removeAddMoareWaybill(tallyno);
+                    // Rebinds the now empty list; loadAdapter closes the database again.
+                    loadAdapter();
+                    edt.setText("");
+                    dialog.dismiss();
+                    cm.customToast("","Add more Waybill no. cleared...");
+                }
+            });
+
+            btcancel.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    dialog.dismiss();
+                }
+            });
+
+            dialog.getWindow().setLayout(100,600);
+            dialog.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Reads the rows into memory before closing the database, so the adapter does not depend on
      * the open connection.
      */
